The checks for deleting, downloading and moving a multiple selection answer only yes or no for the whole list. One item locked by another user, or one without the needed permission, refuses everything, and the caller cannot tell which items are still allowed. Screens should be able to go ahead with the permitted part of a mixed selection. For each of these three actions, make it possible to obtain the items of a list that the user may act on, in their original order, with nothing returned for a null or empty list. The existing yes/no answers must stay as they are.

The list checks here are all-or-nothing. The class comment says so directly: a check that takes a list returns false for a null or empty list and stops at the first item that fails, and the delete-related ones also refuse as soon as another user holds a lock. That is the right answer to "may I do this to everything", but it throws away which item failed and which would have passed.

This matters because the callers work on selections. The selection menu enables its delete entry from canDeleteItems, and the copy and move handling asks canMove about the whole list. With the present answers a screen can only switch the action off. To offer a partial action it would have to loop over the selection and ask the checks about each item itself, and that filtering belongs in this class.

I want three methods that return the allowed part of a list: getDeletableItems, getDownloadableItems and getMovableItems. The important choice is to take each verdict from the rule that already exists. For deleting I call canDeleteItems with a single item, and for moving I call canMove with a single item. Both already have a varargs form that wraps its arguments in an ArrayList and hands them to the list version, so a list of one goes through exactly the same lock and permission logic as a long one. For downloading, hasDownloadPermission on the item's parsed permissions is enough.

The alternative is to pull a per-item predicate out of the body of canDeleteItems and build both answers on it. That would save a small temporary list per item, but it means reshaping a check that decides whether deletion is offered at all, for no difference in results. Selections are probably small, so I prefer to leave the existing checks untouched. I also decide against returning the refused items: a caller that goes ahead needs the permitted ones, and comparing sizes already tells it whether something was left out.

Take a selection of A, B and C, where A and B are unlocked and carry both item_delete and item_download, and C has the same permissions but is locked by someone else. Today canDeleteItems gives false for the three together, and so does canMove, since it goes through canDeleteAndDownloadItems. With the new methods, getDeletableItems and getMovableItems both give A and B in that order. getDownloadableItems gives all three, because a lock plays no part in the download permission. If B also lacks item_download, the deletable items are still A and B, while the downloadable ones become A and C and the movable ones only A.

At the edges, a null list gives an empty result, and an empty list does too because the loop never runs. That fits the yes/no checks, which refuse both. The result is always a fresh ArrayList, so a caller can change it without disturbing its own selection. I make the methods generic in the item type, so someone holding a list of a BaseItem subclass gets the same type back without a cast. A null element is not tolerated, and I don't add special handling for it.

Nothing else has to change for existing callers, since every current method keeps its signature and its body. The class comment does need a sentence on the new methods, because it describes how list checks behave and a reader would otherwise expect everything taking a list to stop at the first failure.

A test should pin the A, B, C case for all three methods, including the order of the result, and both null and empty input. The most valuable assertion is the link between the two families: for any non-empty list, canDeleteItems is true exactly when getDeletableItems returns as many items as it was given, and the same holds for canDownloadAllItems and canMove with their counterparts. That would catch the rules drifting apart later.

@@ -5,7 +5,9 @@
  * check that takes a List returns false for a null or empty list and stops at the first item that
  * fails. The delete-related list checks also refuse as soon as another user holds a lock. Many
  * single-permission methods are thin aliases, so different names can ask for exactly the same
- * permission.
+ * permission. The get...Items methods do not stop at a failing item: they judge every item of a
+ * list on its own by the rule of the matching can... check and return those that pass, in list
+ * order, or an empty list for null.
  */
 package com.cybezo.folderlist;
 
@@ -107,6 +109,22 @@
       return bool;
   }
 
+  /**
+   * The items that may be deleted. An item locked by another user is left out without holding
+   * back the rest.
+   */
+  public static <T extends BaseItem> List<T> getDeletableItems(Context paramContext, List<T> paramList)
+  {
+    List<T> localList = new ArrayList<T>();
+    if (paramList != null)
+    {
+      for (T localItem : paramList)
+        if (canDeleteItems(paramContext, localItem))
+          localList.add(localItem);
+    }
+    return localList;
+  }
+
   public static boolean canDeleteItems(Context paramContext, BaseItem... paramArrayOfBaseItem)
   {
     return canDeleteItems(paramContext, CollectionUtils.addElements(new ArrayList(), paramArrayOfBaseItem));
@@ -156,6 +174,19 @@
       }
     }
     return bool;
+  }
+
+  /** The items that may be downloaded; locks play no part here. */
+  public static <T extends BaseItem> List<T> getDownloadableItems(List<T> paramList)
+  {
+    List<T> localList = new ArrayList<T>();
+    if (paramList != null)
+    {
+      for (T localItem : paramList)
+        if (hasDownloadPermission(localItem.parsePermissions()))
+          localList.add(localItem);
+    }
+    return localList;
   }
 
   public static boolean canDownloadAllItems(List<? extends BaseItem> paramList)
@@ -405,6 +436,19 @@
     return canDeleteAndDownloadItems(paramContext, paramList);
   }
 
+  /** The items that may be moved, each one judged by canMove alone. */
+  public static <T extends BaseItem> List<T> getMovableItems(Context paramContext, List<T> paramList)
+  {
+    List<T> localList = new ArrayList<T>();
+    if (paramList != null)
+    {
+      for (T localItem : paramList)
+        if (canMove(paramContext, localItem))
+          localList.add(localItem);
+    }
+    return localList;
+  }
+
   public static boolean canMove(Context paramContext, BaseItem... paramArrayOfBaseItem)
   {
     return canMove(paramContext, CollectionUtils.addElements(new ArrayList(), paramArrayOfBaseItem));
